Result codes arrive in server reports only as a code and its description text. Anyone who wants to group or filter failures by area, such as user actions, device problems, S1 flashing, DFU, YubiKey or SECS, has to keep a private copy of which codes belong where. That grouping already exists in this class, but only as source comments. The translator should also report the group a result code belongs to, using the same headings. Codes with no group should fall back to "Unknown", just as descriptions do. Existing descriptions and lookups must not change.

The translator builds one lookup table in its static initializer, mapping each integer result code to a fixed English sentence. It wraps that table once as an unmodifiable map. Two static members read from it: getTranslationMap returns the shared map, and translateToServerDecription returns one description or UNKNOWN. Inside the initializer the puts are arranged under headings: User, Service, Device, Misc, S1 codes, DFU codes, Activation Dongle, YubiKey, SECS and Unspecified errors. The opening comment also singles out code 0 as the only success entry.

Those headings are real domain knowledge, but code can't reach them because they are only comments. A caller that wants to count "how many device failures versus YubiKey failures" in a batch of reports has two poor options today. It can parse the description strings, or it can keep its own table of codes. Both copies drift as soon as someone adds a code here. The gap is therefore a missing query. The class knows which group each code sits in, but it doesn't expose that.

I want a second published map, CATEGORY_MAP, from code to group name. I also want a lookup that mirrors translateToServerDecription and falls back to the same UNKNOWN constant. Group names reuse the headings, without the words "codes" and "errors", and add "Success" for 0: "User", "Service", "Device", "Misc", "S1", "DFU", "Activation Dongle", "YubiKey", "SECS" and "Unspecified" for -9999. I add an accessor, getCategoryMap, beside translateToCategory so the category side has the same shape as the description side. Then a caller that already iterates getTranslationMap can do the same here.

The code itself suggests a few other ways to do this. The most obvious is to turn every existing put into a combined call that records description and group together. That would keep the two tables in step by construction, but it rewrites every line of the initializer. It also risks disturbing the explicit double put for code 20, which the comments point out. A second option is to derive groups from numeric ranges. That works for S1 (-300 to -313), DFU, YubiKey and SECS. It falls apart for User, Device and Misc, whose codes interleave, with signs mixed in the last two: Device holds 12 and -28, and Misc holds 7, 8 and -104. The comment above code 0 already warns that headings are not split by sign. So I keep the description puts exactly as they are. After them I add one compact block that lists each group's codes through a small varargs helper, putCategory. It is one line per group, in heading order.

That block goes at the end of the initializer, just before the existing wrap. vDescriptionMap keeps being built exactly as now. A second local, vCategoryMap, is filled and then wrapped with Collections.unmodifiableMap into CATEGORY_MAP, in the same way and at the same point. No new import is needed, because HashMap, Map and Collections are already imported. The comment above the wrap currently says any new code must be added before that line. It stays true, but it now has to mention that a new code needs a line in the category block too, otherwise the category lookup reports it as UNKNOWN. I also extend the comment above code 0 so it says the headings name the categories. The top-of-file summary and the class Javadoc both describe a single map and a single lookup, so they need updating to stay accurate.

Calling a private static helper from the static block is fine in Java even though the helper is declared further down. Static methods don't depend on initialization order the way static fields do. The helper only writes into the map it is handed. It never touches CATEGORY_MAP, which is still unassigned while the block runs.

I copy the code lists carefully from the puts above. User is 2, 3, 4, 5, 6, 9. Service is -2, -3, -4, -9. Device is the fourteen codes 12, 11, -28, 29, -32, 24, -30, 15, 25, 26, 21, 27, 28, 30. Misc runs from 17 down through -102, in the order the puts appear. S1 is -300 to -313, DFU is -400 and -401, Activation Dongle is 23, YubiKey is -800 to -806, SECS is -900 to -902, and Unspecified is -9999. Code 20 appears once in the Misc list. Its double description put is irrelevant to grouping, since both of its descriptions sit under Misc.

I considered making the initializer throw when a described code has no category. That would catch drift early. But a throw inside a static block turns into ExceptionInInitializerError, and the whole translator becomes unusable. translateToServerDecription is on the reporting path, so that is far too heavy a penalty for a missing label. Falling back to UNKNOWN matches how unmapped descriptions already behave. The consistency check belongs in a test.

Here are some concrete lookups. Today translateToServerDecription(-28) returns "Device disconnected", and nothing can tell a caller that this is a device-side problem. After the change that call returns the same text, and translateToCategory(-28) returns "Device". For -305 the description stays "S1 send zip file failed" and the category is "S1". For -9 the category is "Service", while for -9999 it is "Unspecified". For an unmapped code such as 1 or -1, both lookups return "Unknown". Keeping "Unspecified" distinct from UNKNOWN follows the existing comment, which takes care to tell the explicit "Unknown error" and "Error unknown" entries apart from an absent code.

Nothing a current caller relies on moves. DESCRIPTION_MAP, UNKNOWN, getTranslationMap and translateToServerDecription keep their signatures and results. TrackingDataFactory passes a code to translateToServerDecription to set the result description, so it keeps getting the same string for every input. The new field and methods are additions only. No report format changes, because nothing is emitted differently unless a caller starts asking for categories.

A test should pin down several things. The key set of CATEGORY_MAP must equal the key set of DESCRIPTION_MAP, which guards against a future code added to one block but not the other. There should be one representative per group, for example 0 as "Success", 9 as "User", -28 as "Device", 20 as "Misc", -313 as "S1", -401 as "DFU", 23 as "Activation Dongle", -806 as "YubiKey", -902 as "SECS" and -9999 as "Unspecified". Unmapped codes such as 1 and 10 should return UNKNOWN. Calling put on getCategoryMap should throw UnsupportedOperationException. It is also worth asserting that translateToServerDecription(20) still returns "Mismatch between config and local json", as a regression check that the description puts were left untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns integer device-session result codes into fixed English descriptions for logs and server
- * reports. A static initializer fills a HashMap once when the class loads, then publishes it as an
- * unmodifiable map in DESCRIPTION_MAP. getTranslationMap hands out that same map, and
- * translateToServerDecription looks up one code and falls back to UNKNOWN when the code has no
- * entry. The class cannot be instantiated, and every member that uses the map is static.
+ * reports, and into the name of the group each code belongs to. A static initializer fills two
+ * HashMaps once when the class loads, then publishes them as unmodifiable maps in DESCRIPTION_MAP
+ * and CATEGORY_MAP. getTranslationMap and getCategoryMap hand out those same maps,
+ * translateToServerDecription looks up one code's description and translateToCategory looks up
+ * its group; both fall back to UNKNOWN when the code has no entry. The class cannot be
+ * instantiated, and every member that uses the maps is static.
  */
 package com.velnenor.cs.ma.fc.core.adapter.devicesession.tracking;
 
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Handles translations of result codes to a descriptive and predefined text. Intended to be used in
- * reports to server. Thread safe.
+ * Handles translations of result codes to a descriptive and predefined text, and to the category
+ * (group) the code belongs to. Intended to be used in reports to server. Thread safe.
  */
 public final class DeviceSessionResultCodeTranslator implements DeviceSessionResultCodes
 {
@@ -31,8 +33,14 @@
     public static final Map<Integer, String> DESCRIPTION_MAP;
 
     /**
-     * Runs once, when the class is initialized, so the map is fully populated before any static
-     * method or field access can reach DESCRIPTION_MAP.
+     * Map containing the category of predefined result codes, named after the groups of
+     * DESCRIPTION_MAP.
+     */
+    public static final Map<Integer, String> CATEGORY_MAP;
+
+    /**
+     * Runs once, when the class is initialized, so the maps are fully populated before any static
+     * method or field access can reach DESCRIPTION_MAP or CATEGORY_MAP.
      */
     static
     {
@@ -42,7 +50,8 @@
         final Map<Integer, String> vDescriptionMap = new HashMap<>();
 
         // Code 0 is the only success entry. The group headings below are not split by sign: the
-        // Device group, for example, holds both 12 and -28.
+        // Device group, for example, holds both 12 and -28. The headings also name the categories
+        // registered at the end of this block.
         vDescriptionMap.put(0, "Service successful");
 
         // User
@@ -160,10 +169,31 @@
         // Unspecified errors.
         vDescriptionMap.put(-9999, "Error unknown");
 
-        // Wrapping makes put, remove and clear on DESCRIPTION_MAP or on the result of
-        // getTranslationMap throw UnsupportedOperationException. Any new code must therefore be
-        // added inside this block, before this line.
+        // Categories follow the group headings above. A code without a line here has no category
+        // and is reported as UNKNOWN by translateToCategory, so a new code needs both a description
+        // and a category.
+        final Map<Integer, String> vCategoryMap = new HashMap<>();
+        putCategory(vCategoryMap, "Success", 0);
+        putCategory(vCategoryMap, "User", 2, 3, 4, 5, 6, 9);
+        putCategory(vCategoryMap, "Service", -2, -3, -4, -9);
+        putCategory(vCategoryMap, "Device", 12, 11, -28, 29, -32, 24, -30, 15, 25, 26, 21, 27, 28,
+                30);
+        putCategory(vCategoryMap, "Misc", 17, 20, 16, 14, 13, -104, -105, -106, -107, -108, -109,
+                -110, -112, -113, -114, -36, 8, 7, 18, 19, -31, -10, -33, -34, -35, -111, -103,
+                -102);
+        putCategory(vCategoryMap, "S1", -300, -301, -302, -303, -304, -305, -306, -307, -308,
+                -309, -310, -311, -312, -313);
+        putCategory(vCategoryMap, "DFU", -400, -401);
+        putCategory(vCategoryMap, "Activation Dongle", 23);
+        putCategory(vCategoryMap, "YubiKey", -800, -801, -802, -803, -804, -805, -806);
+        putCategory(vCategoryMap, "SECS", -900, -901, -902);
+        putCategory(vCategoryMap, "Unspecified", -9999);
+
+        // Wrapping makes put, remove and clear on DESCRIPTION_MAP, CATEGORY_MAP or on the result of
+        // getTranslationMap or getCategoryMap throw UnsupportedOperationException. Any new code must
+        // therefore be added inside this block, before these lines.
         DESCRIPTION_MAP = Collections.unmodifiableMap(vDescriptionMap);
+        CATEGORY_MAP = Collections.unmodifiableMap(vCategoryMap);
     }
 
     /**
@@ -208,4 +238,48 @@
         return UNKNOWN;
     }
 
+    /**
+     * Gives the category map.
+     *
+     * @return The category map.
+     */
+    public static Map<Integer, String> getCategoryMap()
+    {
+        // Same unmodifiable instance every time, like getTranslationMap.
+        return CATEGORY_MAP;
+    }
+
+    /**
+     * Translates input to the name of the category the result code belongs to. Codes without a
+     * predefined category are translated to "Unknown".
+     *
+     * @param pResultCode the source code to translate.
+     * @return The category name based on the integer.
+     */
+    public static String translateToCategory(final int pResultCode)
+    {
+        if (CATEGORY_MAP.containsKey(pResultCode))
+        {
+            return CATEGORY_MAP.get(pResultCode);
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Registers the given category for each of the given result codes.
+     *
+     * @param pCategoryMap the map being filled.
+     * @param pCategory the category name.
+     * @param pResultCodes the result codes belonging to the category.
+     */
+    private static void putCategory(final Map<Integer, String> pCategoryMap,
+            final String pCategory, final int... pResultCodes)
+    {
+        for (final int vResultCode : pResultCodes)
+        {
+            pCategoryMap.put(vResultCode, pCategory);
+        }
+    }
+
 }
